DummyVitaMMKV loses everything it is given: a value just written can't be read back, `contains` is always false, and even the caller's default is ignored, so `getInt("k", 5)` answers 0. Code running on the dummy store therefore sees settings nobody chose. We want it to work as a real store for the life of the instance, without touching disk. Missing keys, or keys holding another type, should give the caller's default; string and set reads must never return null. Writing null removes the key. Importing shared preferences should copy their entries and report the count, and commit should report success. Change listeners stay ignored.

DummyVitaMMKV takes writes and reads that have nothing to do with each other. Every put goes to the `sp` field, while every getter returns a constant. `contains` returns false with a comment saying no read consults `sp`, `getAllKeys` returns an empty array and `getAll` a new empty map. A caller that writes a flag and then checks it concludes that the write never happened.

The ignored defaults are the worse half. A caller passing a default states what it wants when there is no value, and that is precisely the situation a dummy store is in. `getBoolean("on", true)` returns false today, so a feature that is on unless switched off is silently off. With `getInt("k", 5)` the answer is 0, which for a limit or a retry count may be a value the caller never expects to handle.

Take a short sequence: `putInt("k", 7)`, then `contains("k")`, then `getInt("k", 5)`. Under the present lines the answers are false and 0. With values kept they become true and 7. If nothing was written, `getInt("k", 5)` moves from 0 to 5, while `getInt("k")` stays at 0, because the overload without a default falls back to zero.

Just returning the defaults would be the smallest remedy, and it does fix the second half. It leaves write-then-read broken, though, and `getAllKeys`, `getAll` and `contains` would still deny writes the store has accepted. Reading back from `sp` is the other option the code suggests, but I would then depend on what DummySharePreference does with a write, and judging by its name it probably keeps nothing. A map owned by this class settles both halves in one place, and the `sp` field goes away.

The puts return an `Editor`, and callers may chain on it, so the object they get back must write to the same map. If `putInt` stored its value but still returned `sp`, the second link of a chain would vanish. The class already has all the methods that `SharedPreferences.Editor` asks for, so the store can be its own editor: `edit`, the puts, `remove` and `clear` all return `this`. IVitaMMKV probably brings that interface in already; I declare it on the class anyway, because repeating it is legal and makes returning `this` plainly correct.

Being its own editor means writes take effect at once rather than waiting for `commit` or `apply`. I considered staging them, as the platform's editor does, but the put methods sit directly on the store too, and a `putLong` followed by `getLong` with no commit between them should see the value. One visible consequence is that `clear` acts in call order: a put followed by `clear` in the same chain is gone, where the platform applies the clear first. For a store that writes immediately that is the natural reading.

With nothing left pending, `apply` has no work and `commit` can only succeed, so it returns true. Today the flag is whatever `sp.commit()` gives, so a caller could notice if that happens to be false; what DummySharePreference returns there still has to be checked. True is the honest answer once the value is readable, even though it promises nothing about disk.

Types need a decision. The platform's preferences throw a ClassCastException when a key holds an int and is read as a string. The dummy has never thrown from a getter, and I don't want it to start, so a value of another type counts as missing and the caller's default comes back. After `putInt("k", 7)`, `getLong("k", 3)` gives 3. One generic helper that checks the class before casting covers booleans, numbers, strings and sets.

Nulls come next. `getString` is marked `NonNull` yet accepts a nullable default, and the present code satisfies that by always returning an empty string. I keep the guarantee: a null default still ends up as an empty string, and a null set default as an empty set. Writing null through `putString` or `putStringSet` removes the key, which matches the platform's rule and means `contains` never reports a key with nothing behind it. `remove` can then be the same operation with a null value.

Sets are mutable, so sharing them would let a caller alter the store by accident. `getStringSet` hands out a new set each time today, and that should hold, so I copy on read, defaults included. I also copy on write, so that changing a set after passing it to `putStringSet` has no effect on the store. The stored copy is unmodifiable, because `getAll` makes only a shallow copy of the map and would otherwise leak the inner set.

Threads matter as well. Constant getters are trivially safe from any thread, and preferences are commonly read from several, so a bare HashMap would be a step backwards. ConcurrentHashMap is tempting but rejects null keys, whereas `contains(null)` simply returns false today. A synchronized wrapper around a HashMap keeps null keys harmless. Its single calls lock for themselves, including the array conversion on the key set, but copying the whole map iterates over it, so `getAll` has to hold the wrapper's lock explicitly.

`importFromSharedPreferences` reports zero and never looks at its argument. Once the store holds values, that would be the one write path that still drops data, so it should go through the same storing code and return how many entries it copied. Importing preferences that hold a string and an int gives 2 instead of 0, and existing keys with the same names are overwritten. A null argument returns 0 today and still will, and a null value in the source map is skipped without being counted. The listener methods remain empty: notification is a separate feature, and nothing in the need for readable values asks for it.

The scope of the memory is worth being clear about. The provider and the file manager each return `new DummyVitaMMKV()`, so every instance starts empty and shares nothing with another. Code that asks for a store again gets a fresh one, probably without the earlier values, and only a caller that keeps its instance sees its own writes. Sharing state between instances would be a bigger decision, since stores meant to be separate would start to mix. The no-argument constructor stays, so both of those lines work as they are, and the header comment has to describe the new behaviour and this limit.

A test should pin down the round trip for each type, including through a chain begun with `edit()`, and the default for a missing key, where `getInt("k", 5)` must be 5. It should check that a mismatched type gives the default instead of throwing, that null defaults still give an empty string and an empty set, and that writing null makes `contains` false. Changing a set after writing it, or after reading it, must leave the store alone. Finally, an import should return the right count with its values readable, and two instances should not see each other's keys.

@@ -1,9 +1,10 @@
 /*
- * Acts as a key-value store that yields nothing on reads. Every getter ignores its key and default
- * and returns false, zero, an empty string or an empty collection, and contains is always false.
- * Writes, remove, clear, commit and apply go to one DummySharePreference, and edit returns that
- * same object. Change listeners are ignored, and importing shared preferences reports zero
- * entries.
+ * Acts as a key-value store that lives in memory only. A written value can be read back from the
+ * same instance until it is removed or cleared. Nothing reaches disk, and two instances share
+ * nothing. A getter whose key is missing or holds another type returns the caller's default, or
+ * false, zero, an empty string or an empty set when there is none. Writes take effect at once, and
+ * edit returns the store itself. Change listeners are ignored. Importing shared preferences copies
+ * their entries and reports how many were copied.
  */
 package com.valdanor.pinduoduo.arch.vita.dummy;
 
@@ -12,159 +13,168 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.valdanor.pinduoduo.arch.vita.DummySharePreference;
 import com.valdanor.pinduoduo.arch.vita.storage.IVitaMMKV;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
-public class DummyVitaMMKV implements IVitaMMKV {
-
-    private final DummySharePreference sp = new DummySharePreference();
+public class DummyVitaMMKV implements IVitaMMKV, SharedPreferences.Editor {
+
+    // The wrapper makes single calls safe across threads and, unlike ConcurrentHashMap, accepts
+    // null keys.
+    private final Map<String, Object> entries = Collections.synchronizedMap(new HashMap<String, Object>());
 
     @Override
     public boolean contains(String key) {
-        // This stays false even right after a put, because no read consults sp.
-        return false;
+        return entries.containsKey(key);
     }
 
     @Override
     public Editor edit() {
-        return sp;
+        // Writes take effect at once, so the store serves as its own editor.
+        return this;
     }
 
     @Override
     public String[] getAllKeys() {
-        return new String[0];
+        return entries.keySet().toArray(new String[0]);
     }
 
     @Override
     public Map<String, ?> getAll() {
-        return new HashMap<>();
+        // Copying iterates over the map, which the wrapper does not lock by itself.
+        synchronized (entries) {
+            return new HashMap<>(entries);
+        }
     }
 
     @Override
     public boolean getBoolean(@NonNull String key) {
-        return false;
+        return getBoolean(key, false);
     }
 
     @Override
     public boolean getBoolean(@NonNull String key, boolean defValue) {
-        // The default is ignored, so getBoolean("k", true) returns false.
-        return false;
+        return read(key, Boolean.class, defValue);
     }
 
     @Override
     public float getFloat(@NonNull String key, float defValue) {
-        return 0;
+        return read(key, Float.class, defValue);
     }
 
     @Override
     public float getFloat(@NonNull String key) {
-        return 0;
+        return getFloat(key, 0f);
     }
 
     @Override
     public int getInt(@NonNull String key, int defValue) {
-        // The default is ignored, so getInt("k", 5) returns 0, not 5.
-        return 0;
+        return read(key, Integer.class, defValue);
     }
 
     @Override
     public int getInt(@NonNull String key) {
-        return 0;
+        return getInt(key, 0);
     }
 
     @Override
     public long getLong(@NonNull String key, long defValue) {
-        return 0;
+        return read(key, Long.class, defValue);
     }
 
     @Override
     public long getLong(@NonNull String key) {
-        return 0;
+        return getLong(key, 0L);
     }
 
     @NonNull
     @Override
     public String getString(@NonNull String key, @Nullable String defaultValue) {
-        // This returns "" whether defaultValue is null or non-empty, which keeps the NonNull
-        // contract.
-        return "";
+        String value = read(key, String.class, defaultValue);
+        // A null default still gives "", which keeps the NonNull contract.
+        return value != null ? value : "";
     }
 
     @NonNull
     @Override
     public String getString(@NonNull String key) {
-        return "";
+        return getString(key, "");
     }
 
     @NonNull
     @Override
     public Set<String> getStringSet(@NonNull String key) {
-        return new HashSet<>();
+        return getStringSet(key, null);
     }
 
     @NonNull
     @Override
     public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defValues) {
-        // The defaults are ignored, and a new empty set is returned each time, so changing it
-        // affects nothing else.
-        return new HashSet<>();
+        @SuppressWarnings("unchecked")
+        Set<String> value = read(key, Set.class, defValues);
+        // A new set is returned each time, so changing it affects nothing else.
+        Set<String> copy = new HashSet<>();
+        if (value != null) {
+            copy.addAll(value);
+        }
+        return copy;
     }
 
     @Override
     public Editor putLong(@NonNull String key, long value) {
-        // The result is whatever sp returns, and the value can't be read back through getLong.
-        return sp.putLong(key, value);
+        // The value can be read back at once, before any commit or apply.
+        return store(key, value);
     }
 
     @Override
     public Editor putInt(@NonNull String key, int value) {
-        return sp.putInt(key, value);
+        return store(key, value);
     }
 
     @Override
     public Editor putFloat(@NonNull String key, float value) {
-        return sp.putFloat(key, value);
+        return store(key, value);
     }
 
     @Override
     public Editor putBoolean(@NonNull String key, boolean value) {
-        return sp.putBoolean(key, value);
+        return store(key, value);
     }
 
     @Override
     public Editor putString(@NonNull String key, @Nullable String value) {
-        return sp.putString(key, value);
+        return store(key, value);
     }
 
     @Override
     public Editor putStringSet(@NonNull String key, @Nullable Set<String> values) {
-        return sp.putStringSet(key, values);
+        return store(key, values);
     }
 
     @Override
     public Editor remove(@NonNull String key) {
-        return sp.remove(key);
+        return store(key, null);
     }
 
     @Override
     public Editor clear() {
-        return sp.clear();
+        entries.clear();
+        return this;
     }
 
     @Override
     public boolean commit() {
-        // The success flag comes from sp, since this store has nothing of its own to persist.
-        return sp.commit();
+        // Writes have already taken effect, so nothing is left that could fail.
+        return true;
     }
 
     @Override
     public void apply() {
-        sp.apply();
+        // Writes have already taken effect.
     }
 
     @Override
@@ -179,7 +189,34 @@
 
     @Override
     public int importFromSharedPreferences(SharedPreferences sharedPreferences) {
-        // Reports zero entries imported, and the source preferences are not read.
-        return 0;
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        int imported = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() != null) {
+                store(entry.getKey(), entry.getValue());
+                imported++;
+            }
+        }
+        return imported;
+    }
+
+    // Returns fallback when the key is missing or holds a value of another type.
+    private <T> T read(String key, Class<T> type, T fallback) {
+        Object value = entries.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    // A null value removes the key. Sets are copied, so the caller can go on changing its own.
+    private Editor store(String key, @Nullable Object value) {
+        if (value == null) {
+            entries.remove(key);
+        } else if (value instanceof Set) {
+            entries.put(key, Collections.unmodifiableSet(new HashSet<Object>((Set<?>) value)));
+        } else {
+            entries.put(key, value);
+        }
+        return this;
     }
 }
